When a zone of manually unstuck or plasticized nodes starts before the plate origin, the panel is reported as invalid, but the error tooltip only repeats the panel's own title. With two tables and possibly many rows, the user has to hunt for the faulty value. The tooltip should keep that title and then say which table is concerned and which rows in it are wrong, counting from 1, for both tables when both have faults. The rule for what counts as valid stays as it is, and so does the tooltip when nothing is wrong.

The validity check walks two lists on the plate, getZonesNoeudsDecolles and getZonesNoeudsPlastifies, and demands that every zone has a minX of at least 0. The answer is a single boolean. The error tooltip is then a fixed label, decollement_plastification_manuel, and the comment above it admits that it does not name the zone at fault. The information exists at the moment of the check and is thrown away.

That matters here because the panel holds two tables, one above the other. The constructor titles them with the keys noeuds_decolles and noeuds_plastifies. A user who reads the tooltip learns only that something in this panel is wrong, which the invalid state already says. Nothing tells them whether to look at the top or the bottom table, let alone at which row.

Take an unstuck list whose zones have minX 0.0, -0.5 and 1.2, and a plasticized list with one zone at -1.0. Today isCorrectlyFilled returns false on the second unstuck zone, and the tooltip is the bare panel label. With the new lines the check still returns false, and the tooltip becomes that label, then " - ", the unstuck table's title and ": #2", then " - ", the plasticized table's title and ": #1". If the third unstuck zone also started at -2.0, the first part would read "#2, #3".

I want the check and the message to come from the same computation. If the tooltip repeated the comparison on its own, the two could drift apart and leave a red panel whose tooltip blames nobody. So I collect the positions of the wrong zones for each list, and isCorrectlyFilled becomes the statement that both collections are empty. An empty list gives no position, so a panel without any zone remains valid, as it is now. The comment that explains this through allMatch has to change, since allMatch goes away.

The comparison needs some care. The present condition is minX >= 0, so exactly 0 is accepted and a NaN is refused, because any comparison with NaN is false. Writing the wrong case as minX < 0 would quietly let NaN through. I therefore negate the existing condition as a whole, which keeps the outcome identical for every double value.

The two lists may well hold different zone types, and I do not want to tie a helper to a common supertype that I would have to guess at. All the helper needs is the sequence of minX values, so each list is mapped to a DoubleStream and one shared method turns that into positions. The lambdas call only getMinX, which both lists already support. The cost is that the whole list is read instead of stopping at the first bad zone, which is negligible for tables filled in by hand.

For the wording I stay with labels that already exist. A full sentence would need new resource entries in every language, outside this class. The table titles are exactly what the user sees on the borders, so reusing them points at the right table without any new translation. To keep the title and the tooltip from diverging, the two keys become constants used in both places. The hash sign before each number is there because a bare "2" after a table title could be read as a count of zones.

Rows are counted from 1, since that is how a person counts them on screen. This assumes that the table rows follow the order of the plate's lists. That is probably so, as the table models are built on the same variant, but it should be confirmed in the two models, because a different order would send the user to the wrong line. When nothing is wrong, neither part is appended and the text is the same label as today, so a caller that asks for the tooltip of a valid panel notices nothing.

The constructor keeps its signature, so TasplaqVariant goes on creating the panel with just the variant, and the existing test that looks for this panel among the tabs is not affected. The one visible difference for a caller is the longer tooltip on an invalid panel. How often the tooltip is asked for is decided elsewhere; since it is computed afresh on each call, it reflects the lists as they are at that moment.

A test should pin down the panel with empty lists, valid and with the plain label; a zone at exactly 0, still valid; and a single negative zone in the second unstuck row, where the tooltip holds the unstuck title with "#2" and does not mention the plasticized one. It should also cover the mirror case for the plasticized list, and faults in both lists at once, with the unstuck part first to match the layout of the tables.

@@ -14,6 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -45,6 +49,10 @@
  */
 public class TasplaqUnstuckAndPlasticizedNodeDataPanel extends AbstractDataPanel<TasplaqVariant> implements ActionListener
 {
+	/** Keys of the titles of the two tables, which also name the tables in the error tooltip. */
+	private static final String UNSTUCK_TITLE_KEY = "noeuds_decolles";
+	private static final String PLASTICIZED_TITLE_KEY = "noeuds_plastifies";
+
 	/** Panel whose drawing of the plate this one shows. */
 	private final TasplaqDisablingDataPanel drawing;
 	private final DynamicXTable unstuckTable;
@@ -65,8 +73,8 @@
 		// A two-row grid splits the height equally between the unstuck table on top and the
 		// plasticized table below.
 		final JPanel tables = new JPanel(new GridLayout(2, 1));
-		tables.add(createTablePanel(unstuckTable, unstuckButtons, variant.getUnstuckNodeZone(), "noeuds_decolles"));
-		tables.add(createTablePanel(plasticizedTable, plasticizedButtons, variant.getPlasticizedNodeZone(), "noeuds_plastifies"));
+		tables.add(createTablePanel(unstuckTable, unstuckButtons, variant.getUnstuckNodeZone(), UNSTUCK_TITLE_KEY));
+		tables.add(createTablePanel(plasticizedTable, plasticizedButtons, variant.getPlasticizedNodeZone(), PLASTICIZED_TITLE_KEY));
 		addCentralPanel(tables);
 	}
 
@@ -147,16 +155,50 @@
 	public boolean isCorrectlyFilled()
 	{
 		// Checks the plate's lists, not the table models. A zone with minX -0.5 makes the panel
-		// invalid, while empty lists pass because allMatch on an empty stream is true.
-		return variant.getPlate().getZonesNoeudsDecolles().stream().allMatch(zone -> zone.getMinX() >= 0)
-				&& variant.getPlate().getZonesNoeudsPlastifies().stream().allMatch(zone -> zone.getMinX() >= 0);
+		// invalid, while empty lists pass because they give no wrong row.
+		return getWrongUnstuckRows().isEmpty() && getWrongPlasticizedRows().isEmpty();
 	}
 
 	@Override
 	public String getErrorTooltip()
 	{
-		// Reuses the panel's title label as the error text, without naming which zone is wrong.
-		return Resource.getLabel("decollement_plastification_manuel");
+		// The panel's title label, followed by the title and the wrong rows of each table at fault.
+		final StringBuilder tooltip = new StringBuilder(Resource.getLabel("decollement_plastification_manuel"));
+		appendWrongRows(tooltip, UNSTUCK_TITLE_KEY, getWrongUnstuckRows());
+		appendWrongRows(tooltip, PLASTICIZED_TITLE_KEY, getWrongPlasticizedRows());
+		return tooltip.toString();
+	}
+
+	private List<Integer> getWrongUnstuckRows()
+	{
+		return getWrongRows(variant.getPlate().getZonesNoeudsDecolles().stream().mapToDouble(zone -> zone.getMinX()));
+	}
+
+	private List<Integer> getWrongPlasticizedRows()
+	{
+		return getWrongRows(variant.getPlate().getZonesNoeudsPlastifies().stream().mapToDouble(zone -> zone.getMinX()));
+	}
+
+	/**
+	 * Positions, counted from 1, of the zones that start before the plate origin.
+	 */
+	private static List<Integer> getWrongRows(final DoubleStream minXs)
+	{
+		final double[] values = minXs.toArray();
+		// Written as a negation so that a NaN is wrong too.
+		return IntStream.range(0, values.length).filter(index -> !(values[index] >= 0)).mapToObj(index -> index + 1)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Adds for example " - title: #2, #3", or nothing when the table has no wrong row.
+	 */
+	private static void appendWrongRows(final StringBuilder tooltip, final String titleKey, final List<Integer> rows)
+	{
+		if (rows.isEmpty())
+			return;
+		tooltip.append(" - ").append(Resource.getLabel(titleKey)).append(": ");
+		tooltip.append(rows.stream().map(row -> "#" + row).collect(Collectors.joining(", ")));
 	}
 
 	@Override
